The introduction tab always prints the full course description, however long it is. A long description pushes the duration, capacity, panorama entry, tags and organisation introduction far down the screen, so users must scroll past it to reach them. The description should start out shortened to a few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it again.

Right now, when the ACTIVITY_DETAIL_RETURN event arrives, `update` posts a runnable to the UI thread. That runnable calls `introduceTv.setText(detailModel.getCourseDesc())` and nothing more is done to that view. The TextView therefore grows to fit the whole description, probably because the layout gives it no line limit. Every other piece of course information in that runnable (duration, head count, panorama link, tags, sponsor text) is laid out after it. A sponsor who writes several paragraphs pushes all of that off the first screen.

What I want is a collapse and expand toggle on the description itself. By default the text is capped at a fixed number of lines with an ellipsis at the end. A tap removes the cap, and a second tap restores it. I keep the line count in a named constant, `INTRODUCE_COLLAPSED_LINES`, set to 4, so it is easy to adjust. I track the current state in a boolean field, `introduceExpanded`. I could add a separate "more" label, but that needs a new view in the layout. Making the description view itself clickable adds nothing to the layout and matches how the panorama entry already gets its click listener inside the same runnable.

I set the state up inside the `update` runnable, right after `setText`, and not in `initViews`. Then every new set of details starts collapsed, even if the event is dispatched again. The flag is reset to false there, and the click listener is attached at the same time, on the UI thread like the rest of the view work. Expanding uses `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Collapsing puts back `INTRODUCE_COLLAPSED_LINES` together with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the change needs no new import.

For edge cases: a description that fits in four lines or fewer looks exactly as it does now. Tapping it flips the flag and swaps the line cap, but changes nothing on screen. I accept that rather than measuring the line count after layout, which would need a layout listener and is more machinery than this needs. An empty description is also fine, because `setText` already accepts it and the cap does nothing. The toggle never touches the duration text, tag building, or the three rebroadcast events, so those stay the same. A test or manual check should confirm three things. A long description first shows exactly four lines ending in an ellipsis. One tap shows every line. A second tap returns to four lines.

Take a description that wraps to ten lines. Today it takes ten lines and pushes the duration row down by that much. With the new code it first shows four lines, the fourth ending in "…". A tap shows all ten, and another tap goes back to four. A two-line description shows two lines before and after, and taps have no visible effect.

@@ -53,6 +53,12 @@
     private TextView panoramaTv;
     private FlowLayout flowlayout;
     private TextView organizationIntroduceTv;
+    /**
+     * Number of lines the course description shows before it is tapped open. Tapping the
+     * description toggles between this limit and the full text.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private boolean introduceExpanded = false;
     /**
      * The pattern keeps at least one integer digit and exactly one fraction digit, so 2 prints as
      * "2.0" and 1.5 as "1.5".
@@ -127,6 +133,24 @@
                 @Override
                 public void run() {
                     introduceTv.setText(detailModel.getCourseDesc());
+                    // Long descriptions start collapsed with an ellipsis; each tap switches
+                    // between the collapsed lines and the full text.
+                    introduceExpanded = false;
+                    introduceTv.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+                    introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+                    introduceTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            introduceExpanded = !introduceExpanded;
+                            if (introduceExpanded) {
+                                introduceTv.setMaxLines(Integer.MAX_VALUE);
+                                introduceTv.setEllipsize(null);
+                            } else {
+                                introduceTv.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+                                introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+                            }
+                        }
+                    });
                     Log.e(TAG, "detailModel.getCourseDuration()===" + detailModel.getCourseDuration());
                     // The duration is in minutes and the unit is picked by range. Below 60 it
                     // shows as whole minutes, from 60 to 1439 as hours, and from 1440 up as days.
